The book page attaches each option's hover and click events by looking the entry up again by position: it assumes option keys run 1, 2, 3 and that the NPC name, NPC text and divider always sit in front. If the option numbering ever starts elsewhere or has gaps, events land on the wrong entry (even on the divider), the last option gets no click, or the display throws an IndexOutOfBoundsException. The page should be built so that every entry carries its own events, whatever the option keys are. With today's 1, 2, 3 numbering the page must look and behave exactly as now.

Today `display()` builds one `TextComponent` and grows it with `addExtra(String)`. It then goes back with `getExtra().get(n)` to set hover and click events. For the NPC name and text it uses the fixed positions 0 and 1. For each option it uses `index + 2`, where `index` is the key from `options.keySet()`. The comments already admit that this only works if the divider is present and the keys run 1, 2, 3 in map order, so key 1 lands at extra 3.

The cause is that each entry's text and its events are handled in two separate steps, joined only by arithmetic on positions. Take keys {1, 2}. The extras are name at 0, text at 1, divider at 2, option 1 at 3 and option 2 at 4. The lookups 1 + 2 = 3 and 2 + 2 = 4 hit the right entries.

Now take keys {0, 1}. Option 0 is appended at extra 3, but `get(0 + 2)` decorates the divider, so the divider gets option 0's hover and runs "/bqb chat 0". Option 1 is appended at 4, but `get(3)` gives option 0's entry the hover and command of option 1. The real option 1 at extra 4 ends up with no events at all. With keys {2, 5}, the first pass appends option 2 at extra 3 and then calls `get(4)` on a list of four extras. That throws an IndexOutOfBoundsException before the `runTask` is scheduled, so the book never opens. The keys are probably filled 1-based by the inherited IO, but nothing in this class enforces that. The cost of being wrong is a broken or misleading page.

I considered keeping the lookups and computing the position from `textNpc.getExtra().size() - 1` right after each `addExtra`. That works, but the page would still be assembled by position. I'd rather build each entry as its own `TextComponent`, set its hover and click on that object, and then append it. The config colouring with & turned into § is repeated four times. A small protected helper that takes the config key and the full text can produce the coloured entry, so all four places share one rule.

`addExtra(String)` in the bungee chat API just wraps the string in `new TextComponent(text)`. Building `new TextComponent(colour + text)` myself therefore gives the same component, with no legacy parsing added or lost. The name and text hovers keep their `ComponentBuilder` form and the options keep the `Content[]{new Text(...)}` form, so the hover payloads do not change. The click command stays "/bqb chat " + key, so the command handler gets the same index it gets now. The order of the extras, the "\n" and "\n\n" suffixes, the divider condition and the `player.sendMessage` per option also stay as they are. The deferred `runTask` that opens the book is not touched. The registration under "bookIO" and the test that reads it back depend only on the class name and constructor, which stay the same.

Some comments become false. The comment above the divider says the `index + 2` lookups rely on it. It should now say only that the divider shows when there are choices. The comment above the loop about keys 1, 2, 3 landing at extras 3 and 4 should instead explain that each option carries its own events. The file header, which lists the extras in order, remains accurate.

For edge cases: with no options, the page is still just name and text and there is no divider, as before. A missing colour key still fails with a null from `getString`, exactly as today, because I am not adding guards here. A test should open a page with keys {1, 2} and check that extras 3 and 4 carry "/bqb chat 1" and "/bqb chat 2" and that the divider at extra 2 has no click event. A second case with keys {0, 1}, or with a gap like {2, 5}, should show that every option's own component runs its own key and that nothing throws.

@@ -36,23 +36,25 @@
         // Runs the parent display first, so its chat output is kept alongside the book.
         super.display();
         TextComponent textNpc = new TextComponent();
-        textNpc.addExtra(betonQuestGui.getConfig().getString("npc_name_color").replaceAll("&", "§") + npcName + ": \n");
-        textNpc.getExtra().get(0).setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(npcName).create()));
-        textNpc.addExtra(betonQuestGui.getConfig().getString("npc_conversation_color").replaceAll("&", "§") + npcText + " \n");
-        textNpc.getExtra().get(1).setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(npcText).create()));
-        // The divider is added only when there are options, which is what the option loop's index
-        // + 2 lookups rely on.
+        TextComponent npcNameEntry = createEntry("npc_name_color", npcName + ": \n");
+        npcNameEntry.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(npcName).create()));
+        textNpc.addExtra(npcNameEntry);
+        TextComponent npcTextEntry = createEntry("npc_conversation_color", npcText + " \n");
+        npcTextEntry.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(npcText).create()));
+        textNpc.addExtra(npcTextEntry);
+        // The divider is added only when there are options, so a page without choices ends with
+        // the NPC text.
         if(options.size() > 0){
-            textNpc.addExtra(betonQuestGui.getConfig().getString("dividing_line").replaceAll("&","§") + "\n");
+            textNpc.addExtra(createEntry("dividing_line", "\n"));
         }
-        // Assumes option keys run 1, 2, 3 in map order: with the divider at extra 2, key 1 lands
-        // at extra 3, key 2 at extra 4.
+        // Each option entry carries its own hover and click events, so the page does not depend on
+        // how the option keys are numbered or where the entry lands among the extras.
         for (Integer index : options.keySet()) {
             player.sendMessage(options.get(index));
-            textNpc.addExtra(betonQuestGui.getConfig().getString("player_option_color").replaceAll("&", "§") + options.get(index) + "\n\n");
-            // Option extras follow the NPC name, NPC text and dividing line
-            textNpc.getExtra().get(index + 2).setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(options.get(index))}));
-            textNpc.getExtra().get(index + 2).setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bqb chat " + index));
+            TextComponent optionEntry = createEntry("player_option_color", options.get(index) + "\n\n");
+            optionEntry.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(options.get(index))}));
+            optionEntry.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/bqb chat " + index));
+            textNpc.addExtra(optionEntry);
         }
         // Opening the book is deferred to the main server thread on the next tick, where Bukkit
         // player calls are expected.
@@ -63,4 +65,13 @@
             }
         }.runTask(BetonQuest.getInstance());
     }
+
+    /**
+     * Builds one book entry from the colour configured under colorKey (with & turned into §)
+     * followed by the given text. The entry is its own component, so hover and click events are
+     * set on it directly instead of being looked up again by position among the page's extras.
+     */
+    protected TextComponent createEntry(String colorKey, String text) {
+        return new TextComponent(betonQuestGui.getConfig().getString(colorKey).replaceAll("&", "§") + text);
+    }
 }
